The player puts the slides in the first layout given to init and the video in the second, and that is fixed for the whole session. A host that wants the video in the large area for a while has to move the child views itself, and the player still treats the first layout as the slides' place.

Let the host exchange the two while a live runs, or ask for a particular arrangement, from any thread, and learn which arrangement is in effect. If a layout is missing or one contains the other, nothing should move. Each init and release starts again with slides first.

The class receives two containers in init and gives them fixed roles. docLayout returns firstLayout, videoLayout returns secondLayout, and nothing can change that mapping after init. A viewer who wants the teacher's video in the large area and the slides in the small one therefore gets no help from the player.

A host can try it from outside, since it owns both FrameLayouts and can move their children. The player does not learn about the move, though. If a subclass asks for docLayout afterwards to add or replace a slides view, it still gets firstLayout, which now holds the video, and the new view lands on top of it. So the exchange belongs in this class, where the views and the role mapping can change together.

I model the arrangement as a small enum, ViewPlacement, with DOC_FIRST and VIDEO_FIRST. A boolean would also do, but the two getters read better when they name the case, and a host that stores the user's choice gets a value that explains itself. The current value is the public property viewPlacement with a private setter, so only this class can change it.

One shortcut would be to swap the references in firstLayout and secondLayout and leave the getters alone. I reject it because those fields are protected, and their meaning is the order in which init received the layouts. With the mapping in the getters, firstLayout stays the first layout, and only the question of which one holds the slides gets a variable answer.

There are two public entry points. swapViews exchanges whatever is there, which suits a toggle button. placeViews asks for a specific arrangement and does nothing if it already holds, which suits restoring a saved preference. Both take an optional callback that receives the arrangement in effect afterwards, because a call from a background thread returns before the views have moved.

Both go through runOnUiThread, the same route release uses for its view cleanup. The target of swapViews is computed inside the Runnable and not at the call. Two quick calls from a background thread then each see the result of the one before and end where they started. If the target were read at the call, both could ask for VIDEO_FIRST and the second toggle would be lost.

Take a slides view S in the first layout and a video view V in the second. Today docLayout returns the first layout whatever the host does. With the new code, swapViews collects S and V, empties both containers, and adds V to the first and S to the second. viewPlacement becomes VIDEO_FIRST, docLayout returns the second layout and videoLayout the first. Another swapViews brings everything back to DOC_FIRST.

The children of both containers are collected before either is emptied, and each group is added in its old order, so stacking within a container is kept. A view keeps its own layout params when it is added without new ones, so a child that matches its parent takes the size of its new container. A child with a fixed pixel size keeps that size, and I accept this because the player has no better size to give it. Emptying the containers completely is in line with release, which already calls removeAllViews on both.

The exchange also makes sense when a container is still empty. If swapViews runs after init but before the slides view exists, only the mapping changes and any video already there moves. A subclass that later reads docLayout puts the slides in the second layout, as the user asked. CcLivePlayer passes its layouts on to the init of this class, but it still has to be checked that views it creates later go through docLayout and videoLayout and not through references it keeps itself.

Some requests cannot be carried out. init accepts null for either layout, and with one container there is nowhere to move things. Nested containers are worse: if the second layout sits inside the first, moving the first layout's children would try to put the second layout, or a view that holds it, into itself. isInside walks up the parents and starts with the view itself, so it also catches the same layout passed twice. In all these cases nothing moves, viewPlacement keeps its value, and the callback reports that value, so the host can see the request had no effect.

The lifecycle needs care at both ends. init sets viewPlacement to DOC_FIRST next to the layout assignments, so a player that is initialised again does not inherit the last session's arrangement. release resets it in the same main-thread Runnable that empties the layouts, so the mapping does not change while views are still in place. release keeps the layout references but clears context, so I use a null context as the sign that there is no session and refuse the exchange then.

A request from a background thread can also be dropped, because runOnUiThread needs the handler, which is absent before init and after release. release removes queued messages as well, so a swap still waiting at that moment never runs and its callback is never called. That matches how every other posted action behaves here, and I state it in the comment of placeViews so that nobody waits on the callback.

viewPlacement is marked volatile because it is written on the main thread during an exchange, while a subclass may read docLayout from whatever thread its SDK callbacks arrive on. Until someone asks for an exchange, the value is DOC_FIRST and both getters return what they return now, so a host that never uses the feature sees no difference.

Tests should pin down the S and V example with both getters, and two swaps in a row returning every view to its starting container. placeViews with the current arrangement should leave the children alone and still call back. A null second layout, the same layout passed twice and a nested pair should each report DOC_FIRST with nothing moved. One more case swaps, releases, initialises again and expects docLayout to be the first layout. I would also try it on a device with a playing video, since moving a video view detaches it and probably makes its surface be created anew.

@@ -4,10 +4,34 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import com.bokecc.sdk.mobile.live.pojo.QualityInfo
 
 abstract class BaseLivePlayer : LivePlayer {
+    /** Which of the two layouts given to init holds the document and which the video. */
+    enum class ViewPlacement {
+        /** Document in the first layout, video in the second. Every init starts this way. */
+        DOC_FIRST,
+
+        /** Video in the first layout, document in the second. */
+        VIDEO_FIRST;
+
+        /** The placement with the document and the video exchanged. */
+        fun swapped(): ViewPlacement {
+            return if (this == DOC_FIRST) VIDEO_FIRST else DOC_FIRST
+        }
+    }
+
+    /**
+     * The placement in effect now. It changes on the main thread together with the views, but
+     * docLayout and videoLayout may be read from any thread.
+     */
+    @Volatile
+    var viewPlacement: ViewPlacement = ViewPlacement.DOC_FIRST
+        private set
+
     private val STATE_INIT = 0
     private val STATE_IDLE = 1
     protected var context: Context? = null
@@ -47,6 +71,8 @@
         this.context = context
         this.firstLayout = firstLayout
         this.secondLayout = secondLayout
+        // A new session does not inherit the placement of the last one.
+        viewPlacement = ViewPlacement.DOC_FIRST
         // Bound to the context's main looper, so whatever runOnUiThread posts runs on the main
         // thread.
         handler = Handler(this.context!!.mainLooper)
@@ -124,13 +150,25 @@
         }
     }
 
-    /** The layout the document (slides) view goes in: the first layout given to init. */
+    /**
+     * The layout the document (slides) view goes in: the first layout given to init, or the second
+     * one while viewPlacement is VIDEO_FIRST.
+     */
     protected val docLayout: FrameLayout?
-        get() = firstLayout
-
-    /** The layout the video goes in: the second layout given to init. */
+        get() = when (viewPlacement) {
+            ViewPlacement.DOC_FIRST -> firstLayout
+            ViewPlacement.VIDEO_FIRST -> secondLayout
+        }
+
+    /**
+     * The layout the video goes in: the second layout given to init, or the first one while
+     * viewPlacement is VIDEO_FIRST.
+     */
     protected val videoLayout: FrameLayout?
-        get() = secondLayout
+        get() = when (viewPlacement) {
+            ViewPlacement.DOC_FIRST -> secondLayout
+            ViewPlacement.VIDEO_FIRST -> firstLayout
+        }
 
     /** The name the viewer logs in with: the "username" param. */
     protected val viewerName: String?
@@ -176,6 +214,67 @@
     /** Runs the action on the UI thread, after delayMillis when that is positive (see runOnUiThread). */
     protected fun postToUi(action: () -> Unit, delayMillis: Long = 0L) {
         runOnUiThread(Runnable(action), delayMillis)
+    }
+
+    /**
+     * Puts the document and the video where placement says, moving the views already shown. Can be
+     * called from any thread. Nothing moves when the placement is already in effect, when there is
+     * no session, when a layout is missing, or when one layout lies inside the other.
+     *
+     * onPlaced is called on the main thread with the placement in effect afterwards. It is not
+     * called when runOnUiThread drops the request, or when release comes before a posted request
+     * has run.
+     */
+    fun placeViews(placement: ViewPlacement, onPlaced: ((ViewPlacement) -> Unit)? = null) {
+        runOnUiThread(Runnable { applyPlacement(placement, onPlaced) })
+    }
+
+    /** Exchanges the document and the video. The rules of placeViews apply. */
+    fun swapViews(onPlaced: ((ViewPlacement) -> Unit)? = null) {
+        // The target is worked out on the main thread, so that queued swaps build on each other.
+        runOnUiThread(Runnable { applyPlacement(viewPlacement.swapped(), onPlaced) })
+    }
+
+    private fun applyPlacement(placement: ViewPlacement, onPlaced: ((ViewPlacement) -> Unit)?) {
+        if (placement != viewPlacement && exchangeViews()) {
+            viewPlacement = placement
+        }
+        onPlaced?.invoke(viewPlacement)
+    }
+
+    /** Moves the children of each layout to the other one. Returns false if that is not possible. */
+    private fun exchangeViews(): Boolean {
+        val first = firstLayout ?: return false
+        val second = secondLayout ?: return false
+        // release keeps the layouts but clears the context.
+        if (context == null || isInside(first, second) || isInside(second, first)) {
+            return false
+        }
+
+        // Both lists are taken before anything moves. The views keep their order and layout params.
+        val fromFirst = childrenOf(first)
+        val fromSecond = childrenOf(second)
+        first.removeAllViews()
+        second.removeAllViews()
+        fromSecond.forEach { first.addView(it) }
+        fromFirst.forEach { second.addView(it) }
+        return true
+    }
+
+    private fun childrenOf(layout: FrameLayout): List<View> {
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    /** True if inner is outer itself or lies anywhere below it. */
+    private fun isInside(inner: FrameLayout, outer: FrameLayout): Boolean {
+        var node: ViewParent? = inner
+        while (node != null) {
+            if (node === outer) {
+                return true
+            }
+            node = node.parent
+        }
+        return false
     }
 
     override fun setSpeed(speed: Float) {
@@ -202,13 +301,14 @@
     /**
      * resultCallback is cleared at once so a pending timeout finds nothing to fail. Views and
      * listeners are cleared on the main thread, so a call from another thread can set state to
-     * IDLE before that cleanup runs.
+     * IDLE before that cleanup runs. The same cleanup sets viewPlacement back to DOC_FIRST.
      */
     override fun release() {
         resultCallback = null
         runOnUiThread(Runnable {
             firstLayout?.removeAllViews()
             secondLayout?.removeAllViews()
+            viewPlacement = ViewPlacement.DOC_FIRST
             handler?.removeCallbacksAndMessages(null)
             handler = null
             context = null
